The version-check model carries more repetition than it needs. All the JSON key mappings carry the same redundant wording, the check for whether maintenance info is present restates one test for each field, and the launch-screen helpers add ceremony. The rule for the launch-screen end date is also split between two comments, one of them attached to the wrong function. Please simplify the class so that keys and rules are quick to read and each is stated once. JSON keys, property names, types, public functions and their results must stay exactly as they are today.

This class is mostly a mapping from snake_case JSON keys to Kotlin properties, so the most useful thing on each constructor line is the key and the property it fills. Today every one of those lines also spells out value = inside @SerializedName. It appears 17 times in the outer constructor, once in MustUpdateMsg and three times in MaintainInfo. In Kotlin the value element of a Java annotation can be passed positionally, and no mapping here sets any other element, so the name tells the reader nothing and only pushes the key further to the right.

The second repetition is in MaintainInfo.isNotEmpty. It writes !x.isNullOrEmpty() for isContinue, message and startTime and joins the three with ||. The rule is really "any field has content", but the reader has to check that all three terms have the same shape to be sure of that. If a fourth field were added, somebody would have to copy the term again. Putting the three properties in a listOf and asking any { !it.isNullOrEmpty() } states the test once and leaves the fields as a plain enumeration.

Two examples confirm that the result is the same. With isContinue null, message "" and startTime "10:00", the present expression evaluates false || false || true and gives true; the new one skips the first two elements, matches the third and also gives true. When the server sends an empty object, which the comment above the function describes as the no-maintenance case, all three properties are null and both forms give false. A field that holds a single space counts as content in both forms, because isNullOrEmpty does not trim. I deliberately avoid isNullOrBlank, since it would change that answer.

The list form does allocate a small list on each call, and it reads all three properties before testing any of them, whereas || stops at the first match. Neither matters here: the properties are plain vals with no side effects, and such a check probably runs only about once per response. A private extension such as hasContent would avoid the list, but it would still leave three joined terms, so it removes less of the repetition.

generateLaunchScreenUrl is a block body with a single return, while the other helpers in the class are already expression bodies. I turn it into an expression body and keep the declared String return type, so the signature that callers compile against is unchanged. The arguments to buildImageUrl stay exactly as they are, including the trailing positional 0. Naming that argument would read better, but I would have to check the parameter name where the extension is declared, and the simplification does not depend on it.

The end-date rule needs attention because its explanation is in two places. The KDoc on hasLaunchScreenUrl talks about dividing milliseconds by 1000 and about strict comparison, yet that function only checks that launchScreenUrl is not empty. The unit of the date is then given in a separate line comment above isEndDateValid. I merge both into one KDoc on isEndDateValid, where the comparison actually happens. hasLaunchScreenUrl is clear enough from its name and its one-line body to need no comment.

The comparison itself is untouched. If launchScreenEndDate is 1700000000 and the clock reads 1700000000999 milliseconds, the integer division gives 1700000000, the strict > is false, and the launch screen counts as expired. With an end date of 1700000001 at the same instant the result is true. SplashActivity relies on hasLaunchScreenUrl and isEndDateValid together before it asks for the URL, so I do not want to fold them into one function or alter either result. Combining them would also add a new member without taking anything away from this class.

I considered going further and moving the launch-screen values into their own nested type. That would change the constructor and the property names other files may use, and the flat JSON keys would then need a custom adapter. It is too much machinery for three short helpers. The same caution applies to Gson itself: the class is handed over as CheckVersionData::class.java and is probably filled reflectively from its fields, so I add no stored property and leave every key string, property name, nullability and val or var as it is.

The main risk is a mistyped key, because the compiler would accept it and the field would simply not be filled. A useful test parses a JSON object that contains every key, including nested must_update_msg and maintain_info objects, and asserts each property. A second test should cover MaintainInfo with all fields null, all fields empty, and each field set alone, which pins down that no property is left out of the list. For isEndDateValid, a date well in the past and one well in the future are enough, since the function reads the system clock directly.

@@ -16,30 +16,30 @@
  * launchScreenUrl, msgTemplate) can be reassigned after parsing.
  */
 data class CheckVersionData(
-    @SerializedName(value = "update_type") val updateType: Int,
-    @SerializedName(value = "update_msg") var updateMsg: String?,
-    @SerializedName(value = "policy_url") val policyUrl: String,
-    @SerializedName(value = "about_monster_url") val aboutMonsterUrl: String,
-    @SerializedName(value = "faq_url") val faqUrl: String,
-    @SerializedName(value = "launch_screen_url") var launchScreenUrl: String,
-    @SerializedName(value = "launch_screen_end_date") val launchScreenEndDate: Long,
-    @SerializedName(value = "lottie_boost_mode") val lottieBoostMode: Int,
-    @SerializedName(value = "camera_lens_scan_mode") val cameraLensScanMode: Int,
-    @SerializedName(value = "invoice_winning_lottie") val invoiceWinningLottie: String,
-    @SerializedName(value = "invoice_fail_to_win_lottie") val invoiceFailToWinLottie: String,
-    @SerializedName(value = "freshchat_restored_id") val freshchatRestoredId: String,
-    @SerializedName(value = "webview_domain") val webViewDomain: String,
-    @SerializedName(value = "is_refresh") val isRefresh: Boolean,
-    @SerializedName(value = "msg_template") var msgTemplate: String?,
-    @SerializedName(value = "must_update_msg") val isMustUpdateMsg: MustUpdateMsg?,
-    @SerializedName(value = "maintain_info") val maintainInfo: MaintainInfo?,
+    @SerializedName("update_type") val updateType: Int,
+    @SerializedName("update_msg") var updateMsg: String?,
+    @SerializedName("policy_url") val policyUrl: String,
+    @SerializedName("about_monster_url") val aboutMonsterUrl: String,
+    @SerializedName("faq_url") val faqUrl: String,
+    @SerializedName("launch_screen_url") var launchScreenUrl: String,
+    @SerializedName("launch_screen_end_date") val launchScreenEndDate: Long,
+    @SerializedName("lottie_boost_mode") val lottieBoostMode: Int,
+    @SerializedName("camera_lens_scan_mode") val cameraLensScanMode: Int,
+    @SerializedName("invoice_winning_lottie") val invoiceWinningLottie: String,
+    @SerializedName("invoice_fail_to_win_lottie") val invoiceFailToWinLottie: String,
+    @SerializedName("freshchat_restored_id") val freshchatRestoredId: String,
+    @SerializedName("webview_domain") val webViewDomain: String,
+    @SerializedName("is_refresh") val isRefresh: Boolean,
+    @SerializedName("msg_template") var msgTemplate: String?,
+    @SerializedName("must_update_msg") val isMustUpdateMsg: MustUpdateMsg?,
+    @SerializedName("maintain_info") val maintainInfo: MaintainInfo?,
 ) {
 
     /**
      * Wraps one nullable string read from the nested "is_must_update_msg" key.
      */
     data class MustUpdateMsg(
-        @SerializedName(value = "is_must_update_msg") var isMustUpdateMsg: String?,
+        @SerializedName("is_must_update_msg") var isMustUpdateMsg: String?,
     )
 
     /**
@@ -47,34 +47,32 @@
      * gives true, and all three null or empty gives false.
      */
     data class MaintainInfo(
-        @SerializedName(value = "is_continue") val isContinue: String?,
-        @SerializedName(value = "message") val message: String?,
-        @SerializedName(value = "start_time") val startTime: String?,
+        @SerializedName("is_continue") val isContinue: String?,
+        @SerializedName("message") val message: String?,
+        @SerializedName("start_time") val startTime: String?,
     ) {
         // The server sends an empty object when there is no maintenance.
         fun isNotEmpty(): Boolean =
-            !isContinue.isNullOrEmpty() || !message.isNullOrEmpty() || !startTime.isNullOrEmpty()
+            listOf(isContinue, message, startTime).any { !it.isNullOrEmpty() }
     }
 
     /**
      * Passes the current screen width from CommonUtils with width as the sizing basis and 0 as the
      * third argument.
      */
-    fun generateLaunchScreenUrl(context: Context): String {
-        return launchScreenUrl.buildImageUrl(
+    fun generateLaunchScreenUrl(context: Context): String =
+        launchScreenUrl.buildImageUrl(
             basedOn = "width",
             width = CommonUtils.getScreenWidth(context),
             0,
         )
-    }
+
+    fun hasLaunchScreenUrl(): Boolean = launchScreenUrl.isNotEmpty()
 
     /**
-     * Used with isEndDateValid, which divides milliseconds by 1000 and requires the end date to be
+     * The end date is in epoch seconds, so the current milliseconds are divided by 1000. It must be
      * strictly later, so an end date equal to the current second counts as expired.
      */
-    fun hasLaunchScreenUrl(): Boolean = launchScreenUrl.isNotEmpty()
-
-    // The end date is in epoch seconds.
     fun isEndDateValid(): Boolean = launchScreenEndDate > System.currentTimeMillis() / 1000
 
     /**
